Once the hero walks off the cliff edge he is stuck for good. He grabs the edge and hangs there, but nothing he does afterwards has any effect. Left and right are ignored, he never slips or lets go, and because hanging counts as holding on by his one life, the score stays hidden for the rest of the attempt. Hanging should be a real, short-lived state. Holding right should haul him back up onto the ground. Holding left should drop him into the shaft on the cord. If he does neither, his grip should give out after a while and he should fall.

Walking is handled in state 0 of physicsStep. When x drops below EDGE_X the hero is switched to state 4. He is put at EDGE_X - 10 with y10 at 300, which is 30 px below the ground, and anchorX is moved to the edge. After that the switch sends state 4 to the default branch, which only breaks. Only three things still change every frame: tick, recoilTimer and invincible. Position, phase and state are frozen, and setLeft and setRight only record the keys and the facing. getLives returns 1 while state is 4, and the game hides the score whenever getLives is not 0. So a player who steps off the edge ends up with a frozen hero and no score, with nothing to do but restart.

The class comment lists state 4 as "hanging from the cliff edge", so the state is meant to exist, not to be a dead end. What it lacks is any way out. I want three ways out. Holding right climbs back over the top and puts him on the ground at the edge. Holding left lets go, and he drops into the shaft on the cord. Doing nothing slowly slides him back to the full hang and wears down his grip, and when the grip runs out he lets go anyway.

The hang needs its own countdown. I considered reusing energy, which already drains for kicks and swings. But energy is the bar the player sees, and the game tests hero.energy == 0 together with state 1, probably to decide whether a fall is over. Draining it while hanging would leave him in the shaft with an empty bar and change that test's outcome. A private grip counter keeps the hang separate from the swing. It is set to a full value when he grabs the edge, counts down only on frames when he is not climbing, and is cleared in reset so an old value never carries into a new attempt.

The numbers become named constants next to the others. HANG_Y10 is 300, the depth the current code already uses, so the hang looks the same as today. CLIMB_SPEED is 12 tenths a frame, SLIP_SPEED is 4 and GRIP_FRAMES is 150. With these, a hero holding right from the full hang needs 300 / 12 = 25 frames to get up. One who does nothing hangs for 150 frames before dropping, which is a little longer than the 100 frames of tequila invincibility. That feels like a fair window.

The grab itself becomes a small method called from state 0, so the edge position is no longer spelled out inline. It keeps x at EDGE_X - 10 and anchorX at EDGE_X as today. It also sets phase to 0, anchorY to 0 and grip to full. Setting anchorY explicitly means the donkey, which getHandX and getHandY place at the anchor, is always tied at the cliff top while he hangs and after he lets go, whatever the anchor held before.

Each frame in state 4 now calls a hang method from a new case in the switch. If left is held and right is not, he lets go at once. If right is held, y10 goes down by CLIMB_SPEED. When it reaches 0 or below he is back over the top: state 0, y10 0, x at EDGE_X, anchorX following x, and facing set to 1 because he turned to climb. Otherwise y10 slides back toward HANG_Y10, never past it, and grip goes down by one. When grip reaches 0 he lets go.

When both keys are held, right wins. In state 0 the same pair gives a steer of 0, so the two keys cancel there, and letting go by accident while climbing would be harsh. Only a clean left drops him. Letting go sets state 1 with phase 0 and clears grip. From there state 1 takes over as it does after a jump. Gravity adds GRAVITY each frame up to FALL_MAX, steering and pushOffRock work as usual, and at boundTop the cord goes taut. He starts from y 30 instead of from the top of a jump arc. The cord bounds are absolute depths compared with getY, so the cord still goes taut at the same depth.

Here is the first example. A hero walks left at WALK 4 from x 202 to 198. Today he is placed at x 190, y 30, state 4, and stays there forever. With the new lines he is placed the same way. If the player then holds right for 25 frames, y10 runs 288, 276 and so on down to 0, and on the 25th frame he stands at x 200 in state 0, facing right. The next frame with right still held walks him to 204.

Here is the second example. The player does nothing after the grab. y10 is already at 300, so the slide is capped and he stays at y 30 while grip counts 149, 148 and so on. On the 150th frame grip hits 0, state becomes 1, and he falls from y 30 with phase growing by GRAVITY each frame. He climbs halfway and releases right at y10 156 after 12 frames. He then slides back 4 tenths a frame and needs 36 frames to reach the full hang, with grip draining the whole time.

Climbing does not use up grip. A player who alternates climbing and resting still loses grip on every resting frame, so the hang cannot be held forever. Meanwhile steady climbing always works within 25 frames, which is the point of the feature.

Stepping back onto the ground at exactly EDGE_X does not bounce him straight back into the hang. State 0 only grabs when x is below EDGE_X, so he hangs again only if left is then held. That is the same rule that made him step off in the first place.

Other parts of the class need no change. physicsStep returns early when dead, so a dead hero cannot climb or let go. tryCollect crashes any hero whose phase is not negative, and phase stays 0 while hanging. jump stays limited to state 1, so a kick cannot be spent on the edge. getLives keeps returning 1 during the hang, so the score is hidden while he hangs and shows again as soon as he climbs up or lets go. I am not making the hero invincible after the climb. The game probably grants that itself through recoilTimer, as the field's comment says, and setting it here too would risk doubling it.

The class comment gains a sentence on how state 4 ends. The comment in state 0 still reads "he hangs on to it", which stays true with the call to the new grab method. The comment above the constants describes what each hang number means.

A test should pin down the following. From the grab, 24 frames of right leave him in state 4 and the 25th puts him in state 0 at x EDGE_X with getY 0. 149 idle frames keep him hanging and the 150th puts him in state 1 with phase 0. A single frame with only left held drops him. Both keys together climb. reset after a hang leaves the hero in state 0 with an empty grip. Finally, getLives should be 1 during the hang and 0 right after either way out.

@@ -2,7 +2,8 @@
  * The player's physics. x and getY() are in px with y = 0 on the ground and the tunnel below it;
  * the vertical speed is Hero.phase, in tenths of a px a frame, so that GameScreen can read and
  * turn it. States: 0 on the ground, 3 the jump off, 1 the fall on the slack cord, 2 the cord
- * taut, 4 hanging from the cliff edge.
+ * taut, 4 hanging from the cliff edge, from which he climbs back onto the ground while right is
+ * held, or drops into the shaft when left is held or his grip gives out.
  */
 public final class Hero
 {
@@ -29,6 +30,13 @@
 	private static final int FULL_ENERGY = 50;
 	private static final int SWING_COST = 5;
 	private static final int TEQUILA_FRAMES = 100;
+	// Hanging from the edge: he grabs it HANG_Y10 tenths of a px below the ground, climbs
+	// CLIMB_SPEED tenths a frame while right is held and slides back SLIP_SPEED tenths a frame
+	// while it is not. His grip lasts GRIP_FRAMES frames spent not climbing.
+	private static final int HANG_Y10 = 300;
+	private static final int CLIMB_SPEED = 12;
+	private static final int SLIP_SPEED = 4;
+	private static final int GRIP_FRAMES = 150;
 
 	public int energy;
 	public int score;
@@ -47,6 +55,8 @@
 	private boolean right;
 	private int boundTop;
 	private int boundBottom;
+	// Frames the hero can still hang from the edge before he lets go.
+	private int grip;
 
 	public Hero()
 	{
@@ -70,6 +80,7 @@
 		dead = false;
 		invincible = false;
 		recoilTimer = 0;
+		grip = 0;
 		facing = -1;
 		tick = 0;
 		tile = 0;
@@ -263,10 +274,7 @@
 				if (x < EDGE_X)
 				{
 					// Walked off the edge: he hangs on to it.
-					state = 4;
-					x = EDGE_X - 10;
-					y10 = 300;
-					anchorX = EDGE_X;
+					grabEdge();
 				}
 				break;
 			case 3:
@@ -313,9 +321,69 @@
 					state = 1;
 				}
 				break;
+			case 4:
+				hang();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Takes hold of the cliff edge with a full grip; the cord is tied at the edge.
+	 */
+	private void grabEdge()
+	{
+		state = 4;
+		phase = 0;
+		x = EDGE_X - 10;
+		y10 = HANG_Y10;
+		anchorX = EDGE_X;
+		anchorY = 0;
+		grip = GRIP_FRAMES;
+	}
+
+	/**
+	 * One frame hanging from the edge. Holding right hauls him up and back onto the ground;
+	 * holding left alone, or running out of grip, lets go and drops him into the shaft.
+	 */
+	private void hang()
+	{
+		if (left && !right)
+		{
+			letGo();
+			return;
+		}
+		if (right)
+		{
+			y10 -= CLIMB_SPEED;
+			if (y10 <= 0)
+			{
+				// Back over the top: he stands on the ground at the edge.
+				state = 0;
+				y10 = 0;
+				x = EDGE_X;
+				anchorX = x;
+				facing = 1;
+			}
+			return;
+		}
+		y10 = Math.min(HANG_Y10, y10 + SLIP_SPEED);
+		grip--;
+		if (grip <= 0)
+		{
+			letGo();
+		}
+	}
+
+	/**
+	 * Drops the hero from the edge into the fall on the slack cord.
+	 */
+	private void letGo()
+	{
+		state = 1;
+		phase = 0;
+		grip = 0;
 	}
 
 	private void pushOffRock()
